When a stored or parcelled device cannot be read back, nothing in the logs says why. An unknown device or connection type name in a Parcel, or a boolean block that no longer lines up, fails with a bare platform exception. A bad JSON entry surfaces only as a wrapped exception. A device with a missing type crashes while being written with a plain null pointer. The assigned-name log also hides when a name was replaced. Each of these failures should leave a log line naming the field, the device and the offending value. Behaviour and thrown exceptions must stay exactly as they are.

This class moves a device between three forms: the object, a Parcel and a JSON string. Every path that reads or writes the other two forms can fail, and today none of the failures says anything about what went wrong or which device was involved. That is the gap I want to close. Success, failure and the exceptions thrown stay exactly as they are. The only change is that each failure logs something useful first.

Start with the Parcel constructor. It reads the two enum names with Enum.valueOf(DeviceType.class, in.readString()) and the matching call for ConnectionType. The comment already warns that a renamed constant makes this throw. When it does, the IllegalArgumentException only says there is no enum constant with that name. It does not say which device was being rebuilt, or which names would have been accepted. If the layout has shifted and readString returns null, the result is an NPE whose message is just "Name is null".

I will route both reads through a small static helper. It calls Enum.valueOf, catches IllegalArgumentException and NullPointerException, logs an error, and rethrows the same exception object. The log names the field, the offending name, the already-trimmed mac (read first, so it is available) and the constants from getEnumConstants(). Rethrowing the original keeps the exception type callers see today.

I considered falling back to a default constant instead of throwing. That would silently turn a layout bug into wrong data, and the task is diagnostics, not recovery. The helper takes the string already read, so the number and order of readString calls does not change. That matters because the Parcel has no field names and any extra read would shift everything after it.

The same constructor reads seven flags with readBooleanArray into a seven-slot array. Android's Parcel throws a plain RuntimeException ("bad array lengths") when the stored length differs. That is exactly the symptom of writeToParcel and the constructor drifting apart, which the comments warn about. I will wrap that one call, log the expected length (mapDeviceBooleanStatus.length, so 7) together with the mac and a hint that the layout has probably drifted, then rethrow.

Two cases show the difference. First, a Parcel written with a device type name that no DeviceType constant has, say "LEGACY", for mac "AA:BB:CC:DD:EE:FF". Today it throws IllegalArgumentException and logs nothing. After the change it throws the same exception, but first an error line says "Unknown deviceType 'LEGACY' in Parcel for mac AA:BB:CC:DD:EE:FF; expected one of [...]", listing the real constants.

Second, setAssignedName. Today setAssignedName("A") stores "NoName" but logs "AssignName: A". The comment admits the log prints the argument, not the stored value, so the replacement is invisible. We know one caller passes "" on purpose. That logs "AssignName: " and gives no sign it became "NoName". I will move the log into the two branches. A kept name logs exactly as before. A replaced one logs "AssignName: A replaced by NoName for mac ..." using the stored value. The method's comment changes to match, since its old last sentence would otherwise be false. I keep the existing "MapDeviceAssign" tag so anyone filtering on it still sees these lines.

On the writing side, writeToParcel and toJson both call deviceType.name() and connectionType.name(). A device built with the no-argument constructor and setters can easily have either enum still null. It then dies with an NPE that says nothing about which field or device. I will add a private instance helper that logs an error for each null enum. It names the target ("Parcel" or "JSON"), the mac and the ip. Both methods call it first. It neither throws nor returns anything, so the NPE that follows is unchanged. I put the helpers next to each other, just above trimMac, with comments saying what they log and that they rethrow or do not interfere.

toJson has another documented trap. JSONObject drops null values, so a null mac produces a string that fromJson later rejects, because fromJson uses getString("mac"). The failure shows up at read time, far from the code that wrote the bad entry. I will log a warning with the ip when toJson runs with a null mac, so the writer can be traced. The comment about dropped keys moves into that branch and explains the warning. The note that rssi, isThisDevice and basePortId are not written stays on the try block. The catch around the JSONObject calls also logs before wrapping, which it does not do today.

fromJson wraps every failure in a RuntimeException and, until now, logs nothing. Stored devices are read by mapping fromJson over each saved entry, so one bad entry aborts the whole list. The stack trace does not show which entry it was. I will log the input string with the cause before rethrowing the same kind of wrapper. The fromJson comment ("rethrown wrapped in a RuntimeException") stays true.

For the tag I add one private static constant near the top of the class, used by all the new lines. The existing "Android_Q" log in equals and the "MapDeviceAssign" tag stay untouched. The new Arrays import is the only other supporting change. readEnum uses a multi-catch and rethrows the effectively-final exception. That compiles and needs no throws clause, because both types are unchecked.

The mac in the Parcel logs is already trimmed, and a null mac simply prints "null", so the logging itself cannot fail. Log.e with a throwable is the android.util.Log call the file already uses.

A test should pin down that behaviour is unchanged:
- A Parcel with an unknown enum name still throws IllegalArgumentException.
- A Parcel with a five-element boolean array still throws the same RuntimeException.
- fromJson of "{}" still throws a RuntimeException whose cause is a JSONException.
- writeToParcel with a null deviceType still throws NullPointerException.
- toJson with a null mac still returns a string without the mac key.
- setAssignedName("A") still stores "NoName" and setAssignedName("TV") stores "TV".

A Robolectric or shadowed-Log test can also assert that the expected log line appears in each failing case.

@@ -22,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MapDevice implements Parcelable {
+
+	/**
+	 * Log tag for the parsing and serialisation diagnostics below.
+	 */
+	private static final String TAG = "MapDevice";
 
 	/**
 	 * Android looks up this static field by name to rebuild instances from a Parcel; newArray only
@@ -145,16 +152,21 @@
 		ssid = in.readString();
 		ifc = in.readString();
 		// Enum.valueOf throws if the stored name matches no constant, for example after a constant
-		// is renamed between writing and reading.
-		deviceType = Enum.valueOf(DeviceType.class, in.readString());
-		connectionType = Enum.valueOf(ConnectionType.class, in.readString());
+		// is renamed between writing and reading; readEnum logs the offending name before rethrowing.
+		deviceType = readEnum(DeviceType.class, in.readString(), "deviceType", mac);
+		connectionType = readEnum(ConnectionType.class, in.readString(), "connectionType", mac);
 		photo = in.readString();
 		lastSeenTimeStamp = in.readLong();
 		basePortId = in.readInt();
 		// Seven slots to match the array written in writeToParcel, whose length must agree; index
 		// 0 is associated through index 6 isThisDevice.
 		final boolean[] mapDeviceBooleanStatus = new boolean[7];
-		in.readBooleanArray(mapDeviceBooleanStatus);
+		try {
+			in.readBooleanArray(mapDeviceBooleanStatus);
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "Boolean status array in Parcel does not have " + mapDeviceBooleanStatus.length + " entries for mac " + mac + "; the Parcel layout has probably drifted", e);
+			throw e;
+		}
 		associated = mapDeviceBooleanStatus[0];
 		authorized = mapDeviceBooleanStatus[1];
 		isNew = mapDeviceBooleanStatus[2];
@@ -208,15 +220,17 @@
 
 	/**
 	 * Null, empty and single-character names are replaced by "NoName"; for example "A" is stored
-	 * as "NoName" while "TV" is kept. The log line prints the argument, not the stored value.
+	 * as "NoName" while "TV" is kept. The log line prints the argument and, when it was replaced,
+	 * the stored value and the device mac as well.
 	 */
 	public void setAssignedName(final String assignedName) {
 		if (assignedName != null && assignedName.length() > 1) {
 			this.assignedName = assignedName;
+			Log.d("MapDeviceAssign", "AssignName: " + assignedName);
 		} else {
 			this.assignedName = "NoName";
-		}
-		Log.d("MapDeviceAssign", "AssignName: " + assignedName);
+			Log.d("MapDeviceAssign", "AssignName: " + assignedName + " replaced by " + this.assignedName + " for mac " + mac);
+		}
 
 	}
 
@@ -373,6 +387,8 @@
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		// Still fails below on a null enum, but the log names the field and device first.
+		logMissingTypes("Parcel");
 		dest.writeString(mac);
 		dest.writeString(hostname);
 		dest.writeString(assignedName);
@@ -400,6 +416,33 @@
 	}
 
 	/**
+	 * Resolves an enum name read from a Parcel. An unknown or null name is logged together with
+	 * the field, the device mac and the accepted constants, then the original exception is rethrown.
+	 */
+	private static <T extends Enum<T>> T readEnum(final Class<T> type, final String name, final String field, final String mac) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (final IllegalArgumentException | NullPointerException e) {
+			Log.e(TAG, "Unknown " + field + " '" + name + "' in Parcel for mac " + mac + "; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which enum fields are null before they are serialised, since both writeToParcel and
+	 * toJson call name() on them and would otherwise fail with no hint of the device involved.
+	 * It does not throw; the failure itself is left to the caller's own code.
+	 */
+	private void logMissingTypes(final String target) {
+		if (deviceType == null) {
+			Log.e(TAG, "deviceType is null while writing " + target + " for mac " + mac + ", ip " + ip);
+		}
+		if (connectionType == null) {
+			Log.e(TAG, "connectionType is null while writing " + target + " for mac " + mac + ", ip " + ip);
+		}
+	}
+
+	/**
 	 * Removes every character other than ASCII letters, digits and colons, then uppercases; for
 	 * example "aa-bb:cc" becomes "AABB:CC". Null is returned as null. A second call leaves the
 	 * result unchanged, so values that are already trimmed pass through as they are.
@@ -446,16 +489,23 @@
 
 			return MapDeviceBuilder.newBuilder().setMac(mac).setHostname(hostname).setAssignedName(assignedName).setIp(ip).setExpirationTime(expirationTime).setPhoto(photo).setAssociated(associated).setAuthorized(authorized).setSsid(ssid).setIfc(ifc).setDeviceType(DeviceType.valueOf(deviceType)).setConnectionType(ConnectionType.valueOf(connectionType)).setIsNew(isNew).setIsBlocked(isBlocked).setLastSeenTs(lastSeenTimeStamp).setIsOnline(isOnline).setIsBasePort(isBasePort).createMapDevice();
 		} catch (final Exception e) {
+			Log.e(TAG, "Could not parse MapDevice from JSON: " + json, e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	public String toJson() {
+		logMissingTypes("JSON");
+		if (mac == null) {
+			// JSONObject drops keys whose value is null, so a null mac produces output that
+			// fromJson rejects; warn here so the failure can be traced back to the writer.
+			Log.w(TAG, "Writing JSON without mac for ip " + ip + "; fromJson will reject it");
+		}
 		try {
-			// JSONObject drops keys whose value is null, so a null mac produces output that
-			// fromJson rejects. rssi, isThisDevice and basePortId are not written.
+			// rssi, isThisDevice and basePortId are not written.
 			return new JSONObject().put("mac", mac).put("hostname", hostname).put("assignedName", assignedName).put("ip", ip).put("expirationTime", expirationTime).put("photo", photo).put("associated", associated).put("authorized", authorized).put("ssid", ssid).put("ifc", ifc).put("deviceType", deviceType.name()).put("connectionType", connectionType.name()).put("isNew", isNew).put("isBlocked", isBlocked).put("isOnline", isOnline).put("isBasePort", isBasePort).put("lastSeenTimeStamp", lastSeenTimeStamp).toString();
 		} catch (final JSONException e) {
+			Log.e(TAG, "Could not write JSON for mac " + mac, e);
 			throw new RuntimeException(e);
 		}
 	}
